A challenge can carry several products, but the challenge screen only ever offers a write-review entry for the first one. The rest are silently dropped, so a user taking part in a multi-product challenge has no way to get to the review screen for the other products from here. The screen should show one write-review entry per product, in the order the challenge lists them. Each entry shows that product's image and name and opens reviews for that product. The approval status and disabled state stay as they are, and a challenge with no products behaves as it does now.

Today the constructor looks at `challengeDto.getProducts()` and, if the list is non-null and non-empty, keeps only `get(0)` in `mProductDto`. `setUp` then inflates `R.layout.write_review_image` once into `actionsLayout`, applies the approval status to that single entry, and wires its button to open the product reviews deep link with `mProductDto.getId()` and the challenge id. Any product after index 0 never reaches the screen. The comment in the constructor states this outright ("Only the first product is used"), so it is a known narrowing rather than an accident. It is still a gap for challenges that ask for reviews of more than one product.

The work per entry is already well defined. It means inflating one layout, looking up `productImage`, `reviewButton`, `approvalStatus` and `productName`, applying the status, setting the listener, and loading the first image and the name. The natural shape is to move that body into a private method that takes the container and one product, and to have `setUp` call it once per product. The method's parameter replaces the field, so the click listener and the image code read the product passed in rather than a shared field. That matters for the listener: if it kept reading a field, every entry would open the same product. Capturing the parameter gives each anonymous listener its own product. I mark it `final` so this holds regardless of source level.

The field becomes a list that the constructor fills from `getProducts()`, probably a `List<ProductDto>` given that `get(0)` is assigned straight to a `ProductDto`. I skip null elements while copying, so the per-entry code only ever sees a real product or the deliberate null described below. One alternative the code suggests is to keep `mProductDto` and add a second field for "other products". That would split one concept across two fields and duplicate the entry logic, so a single list is simpler.

For the empty case I keep today's behaviour exactly. When the products list is null or empty, the current code still inflates one entry. That entry has a button that does nothing, because `mProductDto` is null, and its image and name are left as the layout has them. So when the collected list is empty, `setUp` still adds one entry, passing null. The existing `if(productDto != null)` checks in the listener and image sections then behave as they do now. A list like `[null]` used to give that same empty entry, because `get(0)` was null, and it still does, since the null is skipped and the list ends up empty. A list like `[null, B]` used to produce an empty entry. It now produces an entry for B, which is the point of the change.

The approval status is a property of the challenge action, not of a product. Running the existing condition inside each entry means that a non-REJECTED status disables every button and shows the same text on every entry. That is the honest reading of the data available. I leave the condition itself, the PENDING and APPROVED branches and the comment about disabled views untouched.

The listener still calls `DeepLinkHandler.openActivity` with the same route string and the same two keys, `id` and `challengeId`, and then finishes the activity. Only the source of `id` changes, so the deep link contract is unaffected. Finishing after launch is still correct with several entries, because only one of them can be tapped before the screen goes away.

As an example, take a challenge with id "c9" and products A (id "p1") and B (id "p2"), with no action. Under the present lines one entry for A appears, and tapping it opens reviews with id "p1" and challengeId "c9". B appears nowhere. Under the new lines two entries are added in order, A then B. Tapping the second one sends id "p2" and challengeId "c9". With the same products and an action whose `approvedStatus` is "pending", both entries show the pending text and both buttons are disabled, where before only the single A entry did.

The caller constructs the controller with the activity and the challenge and immediately calls `setUp()`. Both signatures stay as they are, so that call compiles and, for single-product challenges, yields the same single entry with the same content as before. The container reference is still looked up once in `setUp` and handed to each entry, so all entries land in `actionsLayout` in list order.

Some text must follow the new behaviour. The class header describes the first product only, "the review button" in the singular, and "The constructor picks the product". I rewrite it to describe one entry per product, every button being disabled, and the constructor collecting the products. The constructor comment about `mProductDto` staying null no longer applies. Its content about the empty case moves to `setUp`, where that case is now handled. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` one.

A test should pin down several cases. A challenge with two products yields two children added to `actionsLayout`, with names in list order. Clicking the second entry passes the second product's id together with the challenge id. A null or empty product list still yields exactly one entry, whose click does nothing. A `[null, B]` list yields exactly one entry, for B. A PENDING status disables every entry's button, while REJECTED or no action leaves them all enabled.

@@ -1,10 +1,10 @@
 /*
- * Adds a write-review entry to the challenge screen for the first product of the challenge,
- * showing its first image and name. When the challenge action has a status other than REJECTED,
- * the approval text is shown and the review button is disabled. Otherwise tapping it opens the
- * product reviews screen through DeepLinkHandler with the product id and challenge id, then
- * finishes the current activity. The constructor picks the product and setUp builds the views, so
- * setUp must follow construction.
+ * Adds a write-review entry to the challenge screen for each product of the challenge, in list
+ * order, showing the product's first image and name. When the challenge action has a status other
+ * than REJECTED, the approval text is shown and every review button is disabled. Otherwise tapping
+ * an entry opens the product reviews screen through DeepLinkHandler with that product's id and the
+ * challenge id, then finishes the current activity. The constructor collects the products and setUp
+ * builds the views, so setUp must follow construction.
  */
 package com.velleria.badge_challenge;
 
@@ -23,22 +23,27 @@
 import com.velleria.sharedapi.challenges.dto.ProductDto;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WriteReviewController {
 
     private WeakReference<AppCompatActivity> mActivity;
 
     private ChallengeDto mChallengeDto;
-    private ProductDto mProductDto;
+    private final List<ProductDto> mProductDtos = new ArrayList<>();
 
     public WriteReviewController(AppCompatActivity activity, ChallengeDto challengeDto){
         this.mActivity = new WeakReference<>(activity);
         this.mChallengeDto = challengeDto;
-        // Only the first product is used; with a null or empty list mProductDto stays null, the
-        // button does nothing and the image and name are left as the layout has them.
-        if(challengeDto.getProducts() != null && !challengeDto.getProducts().isEmpty()){
-            mProductDto = challengeDto.getProducts().get(0);
+        // Every product is kept in list order; null entries in the list are skipped.
+        if(challengeDto.getProducts() != null){
+            for(ProductDto productDto : challengeDto.getProducts()){
+                if(productDto != null){
+                    mProductDtos.add(productDto);
+                }
+            }
         }
 
     }
@@ -46,6 +51,18 @@
     public void setUp(){
         ViewGroup mActionsLayout = mActivity.get().findViewById(R.id.actionsLayout);
 
+        // Each product gets its own entry, in list order. With no products a single entry is still
+        // added; its button does nothing and the image and name are left as the layout has them.
+        if(mProductDtos.isEmpty()){
+            addEntry(mActionsLayout, null);
+        } else {
+            for(ProductDto productDto : mProductDtos){
+                addEntry(mActionsLayout, productDto);
+            }
+        }
+    }
+
+    private void addEntry(ViewGroup mActionsLayout, final ProductDto productDto){
         View layout = LayoutInflater.from(mActivity.get()).inflate(R.layout.write_review_image, mActionsLayout, false);
         mActionsLayout.addView(layout);
 
@@ -79,9 +96,9 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mProductDto != null){
+                if(productDto != null){
                     HashMap<String, String> postMaps = new HashMap<>();
-                    postMaps.put("id", mProductDto.getId());
+                    postMaps.put("id", productDto.getId());
                     postMaps.put("challengeId", mChallengeDto.getId());
 
                     // The current activity is finished right after launching, so going back from
@@ -92,17 +109,17 @@
             }
         });
 
-        if(mProductDto != null){
+        if(productDto != null){
             // Only the first image is loaded, and only if the list is non-empty; its path goes
             // through RequestHelper.getImagePath before Glide fetches it.
-            if (mProductDto.getImageArray() != null && !mProductDto.getImageArray().isEmpty()) {
-                String mainImage = mProductDto.getImageArray().get(0);
+            if (productDto.getImageArray() != null && !productDto.getImageArray().isEmpty()) {
+                String mainImage = productDto.getImageArray().get(0);
                 Glide.with(productImage.getContext())
                         .load(RequestHelper.getImagePath(mainImage, true))
                         .into(productImage);
             }
 
-            productName.setText(mProductDto.getName());
+            productName.setText(productDto.getName());
         }
 
 
